The gallery strip on the payment scan screen is all or nothing. If any one of the first 20 photo rows cannot be turned into an item, the user sees no preview at all. A damaged entry should instead be passed over, with later photos taking its place, so the strip still offers up to 20. The expand option should appear only when further readable photos exist. If no photo is readable, the gallery should lock as it does for an empty one. After a permission grant, the gallery should open only once there are photos to show.

The preview today is a short chain: a range of positions, a map that moves the cursor and asks GalleryUtils for an item, and a buffer that gathers the results into one list. The range ends at the cursor's row count or at 20, whichever is smaller. Every position has to produce an item, because the map has no way to say that a row yields nothing.

That is the cause of the weakness. If createGalleryItem throws for one row, the exception ends the whole stream. The buffer has not filled yet, so the items already gathered are dropped with it, and the observer's onError only writes to Timber. The view hears nothing about the photos that were perfectly fine.

Take a cursor of 25 rows where the row at position 3 cannot be read. Under the present lines, positions 0 to 2 become items, position 3 throws, and onNext never runs. With the new behaviour, position 3 is passed over and reading goes on through position 21, which gives 21 items. The view receives the first 20 of them, from positions 0 to 2 and 4 to 20, and the expand option appears.

The simplest repair would be to keep the range at 20 and filter out the failures. I decide against it, because a few bad rows at the top would then shrink the strip although good photos sit right behind them. So the range has to cover the whole cursor, and the limit has to apply to items that were really produced. Mapping each position to either one item or nothing, followed by take, says exactly that, and take stops the reading as soon as enough items exist.

The expand option needs the same thought. Today it depends on cursor.getCount() being above 20, which counts rows and not photos. With 21 rows of which one is unreadable, the strip already holds all 20 usable photos, and an expand option would promise something that does not exist. I therefore read one item beyond the preview. If 21 items come back, there is more to see, and the extra one is removed before the list goes to the view.

For healthy cursors this gives the same outcome as now. With 35 readable rows, the present lines read 20 positions, deliver a list of 20 and show the expand option because 35 is greater than 20. The new lines read positions 0 to 20, drop the item at index 20 and deliver the same 20 with the same option. With exactly 20 rows there is no surplus item, so no expand option, and with 5 rows a list of 5 arrives. The only extra cost is reading one more row.

A cursor can also have rows of which none is readable. A buffer emits no list at all in that case, so only onComplete would run and the user would face a blank strip. Collecting with toList always gives one list, even an empty one, so a single callback can settle every outcome. It also lets me use ErrorHandlingSingleObserver, which is already imported here, and the disposable observer is no longer needed. An empty list leads to the same lock as an empty cursor.

The opening after a permission grant has to move as a consequence. Right now onMediaReceived calls showGalleryState(true) as soon as the cursor has any rows, before anyone knows whether those rows are usable. With the new lock that could open the gallery and then lock it a moment later. I want the opening to happen when the preview is delivered and has items. I place it just ahead of showGalleryItems, so the strip is opened first and then filled.

The flag behind this, loadingMediaAfterPermissionGrant, is then cleared when the gallery is opened or locked and no longer on arrival of the cursor. This has a useful side effect. If the preview fails outright, or is cancelled before it is delivered, the grant is not used up, and the next load that succeeds still opens the gallery. One grant still opens it at most once. The comments on both flags, and the one in onGalleryPermissionGranted that names onMediaReceived as the reader, need new wording.

Passing over failures carries one real danger, which is a closed cursor. The comment on galleryItemsShown says that a second call during a running load starts another load, and completion calls destroyLoader, which probably closes the cursor. If a second preview were still reading at that point, every remaining row would fail. Treating those as bad photos would deliver a truncated list, or even lock a gallery that has just been filled. So when a row fails and the cursor reports itself closed, I let the exception through, and it ends in onError as it does today.

Which exceptions count as an unreadable row is a judgement. I do not know every type that createGalleryItem raises, and the present map tolerates anything, so I catch Exception and leave errors such as running out of memory alone. A null item is covered as well, since Observable.just rejects null with an exception inside the same try block. I keep ignoring the result of moveToPosition, as the present code does; a failed move probably makes the item creation throw, and the row is then passed over.

Each passed-over row is logged as a warning with its position, so damaged entries remain traceable. In the worst case, a large gallery with nothing readable, the whole cursor is walked and every row leaves a warning. I accept that, because the work stays on the computation scheduler and take ends it early in any normal gallery. A cap on attempts would bring back the original problem for some users, with good photos hidden behind a run of bad ones.

Releasing the loader keeps its place: destroyLoader is called after the items are delivered, and also when a non-empty cursor turns out to hold nothing usable, since its rows have all been read by then. For a cursor with no rows the loader is not released today, and I leave that alone. The constructor keeps its parameters, so PaymentScanPresenter_Factory goes on building the presenter as it does now.

Tests should pin the 25-row case, including which items arrive and that the expand option is shown, and the 21-row case with one bad row, where 20 items arrive without it. A cursor with only bad rows should lock the gallery, never open it, and release the loader. After a grant, showGalleryState(true) should come once and only together with items. Finally, a row that fails while the cursor reports itself closed should neither deliver items nor lock anything.

@@ -1,16 +1,17 @@
 /*
  * Drives the gallery strip and the scan-mode switch on the payment scan screen. init restores the
  * saved gallery open state. Once permission is granted, checkForGalleryPhotos loads a photo
- * cursor, turns up to 20 of its rows into PhotoItems on the computation scheduler and delivers
- * them on the callback scheduler; an empty cursor locks the gallery instead. Two shared flags
- * prevent reloading once items are shown and open the gallery after a fresh permission grant.
+ * cursor, turns its rows into up to 20 PhotoItems on the computation scheduler and delivers them
+ * on the callback scheduler. Rows that cannot be read are passed over and later rows take their
+ * place; a cursor without any readable row locks the gallery instead, just as an empty one does.
+ * Two shared flags prevent reloading once items are shown and open the gallery after a fresh
+ * permission grant.
  */
 package com.taltevio.erste.ui.scan;
 
 import android.database.Cursor;
 
 import com.taltevio.erste.data.interactors.gallery.FetchGalleryPhotosInteractor;
-import com.taltevio.erste.data.rx.ErrorHandlingDisposableObserver;
 import com.taltevio.erste.data.rx.ErrorHandlingSingleObserver;
 import com.taltevio.erste.data.storage.Preferences;
 import com.taltevio.erste.data.utils.GalleryUtils;
@@ -31,10 +32,15 @@
 
 public class PaymentScanPresenter implements PaymentScanMvp.Presenter {
     /**
-     * Upper bound on the number of preview items, and also the buffer size. A cursor with more
-     * rows than this also shows the expand option.
+     * Upper bound on the number of preview items. A cursor with more readable rows than this also
+     * shows the expand option.
      */
     private static final int GALLERY_PREVIEW_COUNT = 20;
+    /**
+     * Number of readable rows after which reading stops. The one item beyond the preview is never
+     * displayed, it only tells whether the expand option has anything to add.
+     */
+    private static final int GALLERY_READ_LIMIT = GALLERY_PREVIEW_COUNT + 1;
 
     private final FetchGalleryPhotosInteractor fetchGalleryPhotosInteractor;
     private final Scheduler callbackScheduler;
@@ -45,13 +51,13 @@
     private final Preferences preferences;
 
     /**
-     * Set by onGalleryPermissionGranted and cleared when the next cursor arrives, so only the load
-     * that follows a grant can open the gallery.
+     * Set by onGalleryPermissionGranted and cleared when the gallery is opened or locked, so one
+     * grant opens the gallery at most once. A load that fails leaves it set for the next load.
      */
     private boolean loadingMediaAfterPermissionGrant;
     /**
-     * Becomes true when the preview completes or the cursor is empty. It stays false while a load
-     * is running, so a second call before then starts another load.
+     * Becomes true when the preview is delivered or no readable photo is found. It stays false
+     * while a load is running, so a second call before then starts another load.
      */
     private boolean galleryItemsShown;
 
@@ -99,8 +105,8 @@
 
     @Override
     public void onGalleryPermissionGranted() {
-        // The flag has to be set before the load starts, because onMediaReceived reads it when the
-        // cursor arrives.
+        // The flag has to be set before the load starts, because onPreviewLoaded reads it when the
+        // preview is delivered.
         loadingMediaAfterPermissionGrant = true;
         checkForGalleryPhotos(true);
     }
@@ -127,69 +133,101 @@
     }
 
     private void onMediaReceived(Cursor cursor) {
-        showGalleryItems(cursor);
-
-        if (loadingMediaAfterPermissionGrant) {
-            loadingMediaAfterPermissionGrant = false;
-
-            if (cursor.getCount() > 0) {
-                view.showGalleryState(true);
-            }
-        }
-    }
-
-    private void showGalleryItems(Cursor cursor) {
         if (cursor.getCount() > 0) {
             showGalleryPreview(cursor);
         } else {
-            galleryItemsShown = true;
-            view.lockGallery();
+            lockGallery();
+        }
+    }
+
+    /**
+     * Ends a load that found nothing to display. A pending permission grant is used up as well,
+     * because there is no gallery to open.
+     */
+    private void lockGallery() {
+        loadingMediaAfterPermissionGrant = false;
+        galleryItemsShown = true;
+        view.lockGallery();
+    }
+
+    /**
+     * Hands the collected items to the view, or locks the gallery if no row was readable.
+     *
+     * @param photoItems - readable photos in cursor order, at most GALLERY_READ_LIMIT of them
+     */
+    private void onPreviewLoaded(List<PhotoItem> photoItems) {
+        if (photoItems.isEmpty()) {
+            lockGallery();
+            return;
+        }
+
+        boolean morePhotosAvailable = photoItems.size() > GALLERY_PREVIEW_COUNT;
+
+        if (morePhotosAvailable) {
+            // The surplus item sits right behind the last preview item.
+            photoItems.remove(GALLERY_PREVIEW_COUNT);
+        }
+
+        if (loadingMediaAfterPermissionGrant) {
+            loadingMediaAfterPermissionGrant = false;
+            view.showGalleryState(true);
+        }
+
+        view.showGalleryItems(photoItems);
+
+        if (morePhotosAvailable) {
+            view.showGalleryExpandOption();
+        }
+
+        // Marking the items as shown blocks further loads from checkForGalleryPhotos.
+        galleryItemsShown = true;
+    }
+
+    /**
+     * Reads a single row. Emits its item, or nothing if the row cannot be turned into one.
+     */
+    private Observable<PhotoItem> readGalleryItem(Cursor cursor, int position) throws Exception {
+        try {
+            // GalleryUtils reads whichever row the cursor points at, so the cursor is moved to
+            // each position first.
+            cursor.moveToPosition(position);
+
+            return Observable.just(GalleryUtils.createGalleryItem(cursor));
+        } catch (Exception e) {
+            // Once the cursor is closed every row fails. That says nothing about the photos, so
+            // the whole load has to fail instead of delivering a truncated preview.
+            if (cursor.isClosed()) {
+                throw e;
+            }
+
+            Timber.w(e, "Skipping unreadable gallery row %d", position);
+
+            return Observable.empty();
         }
     }
 
     private void showGalleryPreview(Cursor cursor) {
-        // With 35 rows, range emits positions 0 to 19, buffer(20) gathers them into one list of
-        // 20, and the expand option is shown. With 5 rows, one list of 5 arrives and there is no
-        // expand option. Because the range never exceeds 20, onNext runs only once.
+        // With 35 readable rows, take stops after positions 0 to 20, which is one item more than
+        // the preview holds, so the expand option is shown. With 5 rows, one list of 5 arrives and
+        // there is no expand option. Unreadable rows do not count towards the limit.
         Observable
-            .range(
-                0,
-                cursor.getCount() < GALLERY_PREVIEW_COUNT
-                    ? cursor.getCount()
-                    : GALLERY_PREVIEW_COUNT
-            )
-            .map(position -> {
-                // GalleryUtils reads whichever row the cursor points at, so the cursor is moved to
-                // each position first.
-                cursor.moveToPosition(position);
-
-                return GalleryUtils.createGalleryItem(cursor);
-            })
-            .buffer(GALLERY_PREVIEW_COUNT)
+            .range(0, cursor.getCount())
+            .concatMap(position -> readGalleryItem(cursor, position))
+            .take(GALLERY_READ_LIMIT)
+            .toList()
             .subscribeOn(computationScheduler)
             .observeOn(callbackScheduler)
             .subscribe(
-                new ErrorHandlingDisposableObserver<List<PhotoItem>>(errorListener, compositeDisposable) {
+                new ErrorHandlingSingleObserver<List<PhotoItem>>(errorListener, compositeDisposable) {
                     @Override
                     public void onError(Throwable t) {
                         Timber.e(t);
                     }
 
                     @Override
-                    public void onNext(List<PhotoItem> photoItems) {
-                        view.showGalleryItems(photoItems);
-
-                        if (cursor.getCount() > GALLERY_PREVIEW_COUNT) {
-                            view.showGalleryExpandOption();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Marking the items as shown blocks further loads from
-                        // checkForGalleryPhotos. The interactor's loader is released only after
-                        // every row has been read.
-                        galleryItemsShown = true;
+                    public void onSuccess(List<PhotoItem> photoItems) {
+                        onPreviewLoaded(photoItems);
+                        // The interactor's loader is released only after reading has finished.
                         fetchGalleryPhotosInteractor.destroyLoader();
                     }
                 }
